A manual refresh of calendar, contacts and tasks cannot really force a sync today. When automatic sync for one of these adapters is switched off for the Exchange account, the request only logs that the authority is disabled, even though the request is flagged as manual. Callers need an opt-in way to reach those adapters when the user explicitly asks for a refresh, as long as the adapter is actually set up as syncable for the account. They also need to learn which adapters were requested. Existing callers must keep today's behaviour.

The two static helpers at the heart of this request are requestSyncOfDefaultAdapters and requestSyncOfSyncAdapters. The first builds a fixed array of three authorities: calendar, contacts and the tasks provider. It hands that array to the second. The second validates its arguments, logs the request, builds an Account of the Exchange type, and fills a Bundle with SYNC_EXTRAS_MANUAL set to true. It then loops over the authorities and calls ContentResolver.requestSync only when ContentResolver.getSyncAutomatically returns true for that account and authority. Every other authority only gets the "Authority [%s] is disabled" warning.

That is the gap. The bundle says the sync is manual, but the loop applies the automatic-sync switch anyway. A caller that represents an explicit user action has no way to say "I know automatic sync is off, sync it now". The existing comment in the loop already points out the oddity. The sibling method getEnabledSyncAuthorities treats a user-initiated sync differently: there, ui being true includes every authority regardless of the per-account automatic setting. So the class already has a notion that an explicit user request overrides that switch. The request path just lacks it.

I want this to be opt-in, because the one caller I know of, AbstractSyncParser, calls requestSyncOfDefaultAdapters with only the email address. It is a background path reacting to parsed server data. It should keep respecting the user's choice to turn an adapter off. So the single-argument requestSyncOfDefaultAdapters and the two-argument requestSyncOfSyncAdapters stay as they are in signature and behaviour. Each simply delegates with the new flag set to false. New overloads take an extra boolean that asks for disabled adapters to be included.

An alternative the code suggests is to reuse getEnabledSyncAuthorities with ui set to true and request whatever it returns. I do not want that, for two reasons. First, it needs a Context for the tasks check, and the request helpers currently work from an address alone. Second, it also brings in EmailContent.AUTHORITY, which the default adapter request deliberately leaves out. Keeping the decision inside the existing loop keeps the authority list under the caller's control.

Forcing a sync has a danger that the automatic-sync check used to hide. The default array names the tasks authority without checking whether tasks are supported on the device. Today that is harmless: an absent provider will not have automatic sync on, so it is skipped. If the flag simply ignored the setting, we would ask the sync framework to sync an authority that may not exist or was never set up for this account. So the forced branch also requires ContentResolver.getIsSyncable to return a positive value. That call returns a positive number for syncable, zero for not syncable, and a negative number when the state is unknown. I treat unknown as not syncable. An unknown state usually means the adapter has never been initialised for the account, and a forced user refresh should not be the thing that kicks off that initialisation. This check goes in a small private helper so the intent reads clearly in the loop.

The order of the branches matters for compatibility. When getSyncAutomatically is true, the authority is requested exactly as today, with no syncable check. That path keeps its current behaviour no matter what the flag says. Only when automatic sync is off does the flag come into play. If the flag is set and the authority is syncable, the request goes out with a distinct warning saying it is being requested anyway. If the flag is set but the authority is not syncable, a separate warning says so, so logs show why a forced request skipped it. With the flag off, the old "Authority [%s] is disabled" line appears unchanged.

The bundle needs nothing extra. SYNC_EXTRAS_MANUAL is already set, and the platform treats manual requests as ignoring the auto-sync settings and backoff once they are queued. The only thing that held these adapters back was our own check before calling requestSync.

Callers of the new overloads will also want to know what actually happened, for example to show the user which adapters are refreshing. So the three-argument requestSyncOfSyncAdapters returns a List<String> of the authorities it requested, in the order given. The new two-argument requestSyncOfDefaultAdapters passes that list through. It is sized from authorities.length and filled in both requesting branches. The older void methods keep their void return so nothing about existing call sites changes.

The argument validation and the existing log line stay as they are in the three-argument method, including the IllegalArgumentException text. Those paths are now reached through the old two-argument method too, so messages callers or tests may match on are untouched. When the flag is set, one extra warning notes that disabled adapters are being included for the address, which makes forced requests easy to tell apart in logs.

A worked example helps. Take the default array of calendar, contacts and tasks. Say calendar has automatic sync on, contacts has it off but getIsSyncable returns 1, and tasks has it off with getIsSyncable returning 0. Today, and with the flag false, calendar is requested. Contacts and tasks each log "Authority [...] is disabled". When the flag is false, the new method returns a list holding only calendar. With the flag true, calendar is requested as before. Contacts is requested with the "requesting sync anyway" warning. Tasks is skipped with the not-syncable warning. The returned list is calendar then contacts.

A second example covers the unknown state. If contacts has automatic sync off and getIsSyncable returns -1, the forced call does not request it and logs the not-syncable warning. The result list leaves it out.

Master sync is not consulted anywhere in these request helpers, and I leave it that way. getEnabledSyncAuthorities handles master sync for its own purpose. The request helpers have never looked at it, and a manual request is meant to go through regardless.

Comments need mending. The loop comment claiming that authorities with automatic sync off are always skipped becomes false for the forced path, so it is replaced with one that explains why the explicit request wins. The comment in requestSyncOfDefaultAdapters about the tasks authority gets extended to cover the syncable requirement. The javadoc of the two-argument method now states that disabled adapters are skipped, so the difference between the overloads is documented where callers look.

Tests should pin down several things. The two-argument and single-argument methods still skip disabled authorities. The forced method requests an authority with automatic sync off only when getIsSyncable is positive, and skips it for zero and for a negative value. An authority with automatic sync on is requested whatever the flag is. The returned list preserves input order and contains exactly the requested authorities. The null checks still throw with the same message through every overload.

@@ -94,36 +94,92 @@
      * @param addr the email address for the account to sync.
      */
     public static void requestSyncOfDefaultAdapters(final String addr) {
+        requestSyncOfDefaultAdapters(addr, false);
+    }
+
+    /**
+     * Requests manual sync of calendar, contacts and tasks, optionally including adapters whose
+     * automatic sync is switched off for the account.
+     * @param addr the email address for the account to sync.
+     * @param includeDisabled true to also request adapters whose automatic sync is off, provided
+     *            they are marked syncable for the account; false to skip and only log them.
+     * @return the authorities for which a sync was requested, in the order given
+     */
+    public static List<String> requestSyncOfDefaultAdapters(final String addr,
+            final boolean includeDisabled) {
         // The tasks authority is listed without checking whether tasks are supported; it is
-        // requested only if its automatic sync is enabled.
-        requestSyncOfSyncAdapters(addr, new String[] { "com.android.calendar", "com.android.contacts", "com.velnenor.tasks.provider" });
+        // requested only if its automatic sync is enabled or, when disabled adapters are
+        // included, if it is marked syncable for the account.
+        return requestSyncOfSyncAdapters(addr, new String[] { "com.android.calendar", "com.android.contacts", "com.velnenor.tasks.provider" }, includeDisabled);
     }
 
     /**
      * Requests manual sync of specified adapters for a specified account.
+     * Adapters whose automatic sync is switched off for the account are skipped.
      * @param addr the email address for the account to sync.
      * @param authorities the authorities to sync
      */
     public static void requestSyncOfSyncAdapters(final String addr, final String[] authorities) {
+        requestSyncOfSyncAdapters(addr, authorities, false);
+    }
+
+    /**
+     * Requests manual sync of specified adapters for a specified account, optionally including
+     * adapters whose automatic sync is switched off for the account.
+     * @param addr the email address for the account to sync.
+     * @param authorities the authorities to sync
+     * @param includeDisabled true to also request adapters whose automatic sync is off, provided
+     *            they are marked syncable for the account; false to skip and only log them.
+     * @return the authorities for which a sync was requested, in the order given
+     */
+    public static List<String> requestSyncOfSyncAdapters(final String addr,
+            final String[] authorities, final boolean includeDisabled) {
         if (addr == null || authorities == null) {
             throw new IllegalArgumentException(
                     "requestSyncOfSyncAdapters: email address or authorities is null");
         }
         Elog.warnFormatted(EasService.class, "Request sync of sync adapters %s for account %s",
                 Arrays.toString(authorities), addr);
+        if (includeDisabled) {
+            Elog.warnFormatted(EasService.class,
+                    "Including adapters with automatic sync disabled for account %s", addr);
+        }
         final Account account = new Account(addr, "com.velnenor.exchange");
         final Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        final List<String> requested = new ArrayList<String>(authorities.length);
 
         for (String authority : authorities) {
-            // Even though the request is manual, authorities whose automatic sync is off for this
-            // account are skipped and only logged.
             if (ContentResolver.getSyncAutomatically(account, authority)) {
                 ContentResolver.requestSync(account, authority, bundle);
+                requested.add(authority);
+            } else if (includeDisabled && isSyncable(account, authority)) {
+                // The caller explicitly asked for disabled adapters, so the per-account automatic
+                // sync setting does not hold back an adapter that is set up for this account.
+                Elog.warnFormatted(EasService.class,
+                        "Authority [%s] is disabled, requesting sync anyway", authority);
+                ContentResolver.requestSync(account, authority, bundle);
+                requested.add(authority);
+            } else if (includeDisabled) {
+                Elog.warnFormatted(EasService.class,
+                        "Authority [%s] is disabled and not syncable", authority);
             } else {
                 Elog.warnFormatted(EasService.class, "Authority [%s] is disabled", authority);
             }
         }
+        return requested;
+    }
+
+    /**
+     * Checks whether an authority is marked syncable for an account. An unknown state is treated
+     * as not syncable, so that an adapter that is missing or was never set up for the account is
+     * not started by a request that includes disabled adapters.
+     * @param account the account to check
+     * @param authority the authority to check
+     * @return true if the authority is syncable for the account, otherwise false
+     */
+    private static boolean isSyncable(final Account account, final String authority) {
+        return ContentResolver.getIsSyncable(account, authority) > 0;
     }
 
     @Override
